The closing text sequence cannot be hurried or skipped. After the white screen fade, every line fades in, is held for twice its fade length, and then fades out. The blank gap entries run through the same cycle. A player who has already seen the ending has to sit through the whole sequence before returning to the main menu, and clicks during it do nothing.

The sequence should react to the mouse. A left click should hurry the current line along, and a right click should end the outro straight away. A short on-screen hint should say so. Screens that want the old unskippable behaviour should still be able to ask for it.

Today the outro is driven entirely by paint calls. After the 20-call white overlay fade, each call rebuilds the text sprite and runs runAnimationProgress. That method raises animProgress one step per call until it passes maxAnimProgress. It then clamps it, sets fadeout, and sets delay to maxAnimProgress * 2 so the text is held. The next counted step sets delay back to 1, and the text fades out until animProgress drops below zero, at which point setAnimation loads the next entry. Nothing the player does changes any of this. The only input hook, clickOnGUIbutton, forwards clicks to real buttons and ignores everything else.

The cost is easy to work out from the numbers in the code. "    TO BE CONTINUED    " has 23 characters, so maxAnimProgress is 46 and the hold delay is 92. That gives roughly 46 calls of fade-in, about 92 calls of hold, and about 47 calls of fade-out for that one line. Every gap entry such as "  " also runs a full, if short, cycle: a maxAnimProgress of 4 and a hold of 8. The whole list is visited in order before setAnimation finally calls Global.sendGameFinishedInfo and Global.SCREEN.quitToMainMenu. A returning player has no way out but to wait.

I want two gestures. A left click should hurry the line on screen, and a right click should end the outro. Both belong in clickOnGUIbutton, in the branch where super.clickOnGUIbutton found no button. Button clicks keep working exactly as they do. The method still returns the same gb, so whatever the caller does with a null result stays the same. I believe clicks anywhere over the box reach this method, but that still has to be checked in the GUI base class. Since the box is centred and 800 by 600, most clicks should probably land inside it anyway.

The left click needs to respect the state the animation is in, otherwise it either does nothing useful or jumps awkwardly. While the text is fading in (fadeout false), the click sets animProgress to maxAnimProgress, so the overlay alpha 1 - range becomes 0 and the text is fully visible. It also starts the hold exactly as runAnimationProgress would: fadeout set to true, delay set to maxAnimProgress * 2, and counter reset to 0. While the text is being held (fadeout true and animProgress still at maxAnimProgress), the click sets counter to delay. On the next call the existing counter == delay branch fires: it sets delay to 1 and decrements animProgress, so the normal fade-out begins without touching runAnimationProgress at all. While the text is already fading out, the click calls setAnimation and the next entry starts at progress 0.

The gap entries need their own rule. They exist only to put timed pauses between lines, because each entry's length drives its fade. Hurrying a gap through fade-in and hold states would take several clicks to get past something that shows nothing. So when animID trimmed is empty, a left click goes straight to setAnimation. Trimming is the right test because the gaps are made only of spaces, and the visible lines all contain letters.

For the right click I considered walking index forward one entry at a time. That is pointless: the end path already exists in setAnimation when index reaches outroTexts.size(). Setting index to the size and calling setAnimation reuses that exact path. The game is reported finished and the screen returns to the main menu just as it would at the natural end, with no second copy of that logic.

One thing needs guarding against. At the end branch nothing changes state, so a second right click before the screen switch would report the game finished a second time. I add an ended flag that the end branch sets before calling Global.sendGameFinishedInfo, and the click handling ignores input once it is set. I deliberately do not make setAnimation itself return early when ended is set. That would change what the existing natural flow does if paint keeps running after the quit, and the task does not ask for that.

Clicks should also do nothing while sprite is still null, that is, during the initial white screen fade. Reading the paint method, sprite is only created once duration reaches 0. Before that the fields still describe the very first gap entry with nothing on screen, so hurrying it would just shorten a pause the player never sees.

The player has to learn that clicking does something. After the overlay fillRect over the sprite, I draw a small hint near the bottom of the box: "CLICK TO CONTINUE   RIGHT CLICK TO SKIP". It is drawn after the fade overlay, so it does not fade with each line. It uses Textures.getGraphicalTextFromSprite with -1 and a colour, the same way the file already builds the main text. I stick to capital letters and spaces because the existing strings show those render, and I do not know whether punctuation does. I build the hint image once, lazily, the first time it is needed. Building it in the constructor could run before textures are loaded, since Screen probably constructs its menus early. The hint is centred horizontally in the box and placed 30 pixels above the bottom edge, so it sits inside the sprite area, just above the 20-pixel margin. It is hidden once ended is set.

Some screen may still want the old behaviour, where the ending cannot be bypassed. So the constructor gains a second form taking a skippable flag. The existing MenuOutroDemo(String) constructor keeps its signature and delegates with true, so Screen's call still compiles. That call now gets a skippable outro, which is the point of the task. The flag is public, like duration and maxDuration, so it can also be switched off after construction. When it is false, clicks that miss a button are ignored and no hint is drawn, which is exactly today's behaviour.

Here are the numbers for the worked example. Under the present code, a left click at animProgress 10 on "    TO BE CONTINUED    " does nothing, and the line continues for roughly 36 more fade-in calls, about 92 held calls and about 47 fade-out calls. Under the new code, the same click leaves animProgress at 46, the overlay alpha at 0.0, fadeout true, delay 92 and counter 0. A second click sets counter to 92, so the next paint call drops animProgress to 45 with delay 1. A third click during the fade-out loads "  " immediately, and one more click on that gap loads "    STAY TUNED    " at progress 0. A right click at any point after the screen fade sets index to outroTexts.size() and ends the outro.

The left-click path has one more edge worth noting: the last entry is the gap "   ". A left click there calls setAnimation, which is now past the end of the list, so it finishes the game exactly as the natural run would. The header comment and the runAnimationProgress description both describe a fixed timeline, so I extend the class comment to say that clicks can now cut it short.

A test should pin down four things. A left click during fade-in leaves animProgress equal to maxAnimProgress with fadeout set and delay equal to maxAnimProgress * 2. A left click during the hold makes the very next runAnimationProgress call decrement the progress. A left click on a blank entry advances index by one. A right click sends the finished info exactly once, even if it is repeated. The test should also check that with skippable false none of these states move, and that a click landing on a real button still only triggers that button.

@@ -5,6 +5,8 @@
  * animProgress to maxAnimProgress, switches to fade-out with a long delay, and counts back below
  * zero; at that point setAnimation loads the next string. After the last string, setAnimation
  * reports that the game is finished and returns to the main menu.
+ * When the outro is skippable, a left click that hits no button hurries the current string (full
+ * visibility, then fade-out, then the next string) and a right click ends the whole sequence.
  */
 package hom.guis;
 
@@ -46,11 +48,34 @@
 	 */
 	BufferedImage sprite = null;
 	
+	/**
+	 * When true, a left click hurries the current string along and a right click ends the outro.
+	 */
+	public boolean skippable = true;
+	
+	/**
+	 * Set once the last string has been passed, so clicks no longer end the outro a second time.
+	 */
+	boolean ended = false;
+	
+	/**
+	 * Hint telling the player how to skip, built on first use.
+	 */
+	BufferedImage skipHint = null;
+	
 	Boolean fadeout = false;	
 	
 
 	public MenuOutroDemo(String menuName) {
+		this(menuName, true);
+	}
+	
+	/**
+	 * @param skippable whether the player may hurry or end the sequence with mouse clicks
+	 */
+	public MenuOutroDemo(String menuName, boolean skippable) {
 		super(800, 600, menuName);
+		this.skippable = skippable;
 		outroTexts.add("   ");
 		outroTexts.add("    TO BE CONTINUED    ");
 		outroTexts.add("  ");
@@ -77,6 +102,7 @@
 		if(index >= outroTexts.size()){
 
 			//end of game
+			ended = true;
 			Global.sendGameFinishedInfo();
 			Global.SCREEN.quitToMainMenu();
 			
@@ -96,6 +122,35 @@
 		
 	}
 	
+	/**
+	 * Hurries the current string: a gap entry or a string already fading out gives way to the next
+	 * string, a string fading in becomes fully visible and starts its hold, and a held string
+	 * starts its fade out on the next call.
+	 */
+	private void skipCurrentText(){
+		if(animID.trim().isEmpty() || (fadeout && animProgress < maxAnimProgress)){
+			//gap entry or already fading out: load next text
+			setAnimation();
+		}else if(!fadeout){
+			//still fading in: show the text fully and start the hold
+			animProgress = maxAnimProgress;
+			fadeout = true;
+			delay = maxAnimProgress * 2; //text display duration
+			counter = 0;
+		}else{
+			//holding: the next call starts the fade out
+			counter = delay;
+		}
+	}
+	
+	/**
+	 * Ends the outro at once, the same way as running past the last string.
+	 */
+	private void skipOutro(){
+		index = outroTexts.size();
+		setAnimation();
+	}
+	
 	@Override
 	public void onEnter() {
 	}
@@ -106,6 +161,12 @@
 		if (gb != null) {
 			if(gb.active){
 				gb.onClick(leftClick);
+			}
+		}else if(skippable && sprite != null && !ended){
+			if(leftClick){
+				skipCurrentText();
+			}else{
+				skipOutro();
 			}
 		}
 		return gb;
@@ -152,6 +213,14 @@
 			g2.setColor(new Color(1.0f, 1.0f, 1.0f, 1.0f-range));
 			g2.fillRect(box.x+20, box.y+20, sprite.getWidth(), sprite.getHeight());
 			
+			//skip hint, drawn above the overlay so it does not fade with the text
+			if(skippable && !ended){
+				if(skipHint == null){
+					skipHint = Textures.getGraphicalTextFromSprite(-1, "CLICK TO CONTINUE   RIGHT CLICK TO SKIP", Color.GRAY);
+				}
+				g2.drawImage(skipHint, box.x + (box.width / 2) - (skipHint.getWidth() / 2), box.y + box.height - 30 - skipHint.getHeight(), null);
+			}
+			
 			runAnimationProgress();
 			
 			super.paint(g2);
